Interstitial ads over-report when the ad SDK repeats a callback within one show. Some SDKs fire "shown", "clicked" or "closed" more than once for a single display. Today every repeat sends the reports again: the impression callback report, all the click reporting and click counting, and the ad_close event. The click time is also overwritten by the last click.

Within one show, each of these reports should go out at most once, and a new show should allow them again. The listener should still hear every callback as it does now, so wrappers keep their current behaviour.

The class does two jobs at once. It forwards SDK callbacks to an optional listener, and it reports those callbacks to the analytics and ad-chance trackers. Subclasses call `display()`, `handleClick()` and `handleClose()` directly from their SDK callbacks. Each of these methods does its reporting every time it is invoked, so how often a report goes out depends entirely on how often the SDK fires.

The weakness is that ad SDKs do not reliably fire each callback once. Consider what happens when an onShown-style event arrives twice for one display. `display()` runs twice, so `trackInterstitialLoad()` calls `AcbEventReporter.reportAdImpressionCallback` twice for the same `adId`.

A double click is worse. Take a vendor whose name lowercases to "demointerstitial". Two clicks in one show currently log "lib_3" to AppsFlyer four times (twice per click), call `reportAdClick` twice and bump `AcbAdsProvider.countClick()` twice. They also notify `SessionEvents` twice and log two Autopilot clicks. `clickTime` ends up as the time of the second click, not the first.

Close has the same problem. For a vendor named "DemoVideo", which does not match the suffix check, two close callbacks send two "ad_close" events, each with a count of 1.

What I want is a notion of "the current show" and a per-show record of which reports have already gone out. `showAd` is the natural boundary. Its runnable already marks the start of a show: it stores `adId`, `showTime` and `sourceTag`, reports the impression and counts the show. So clearing the record at the top of that runnable starts a fresh show. Each reporting path then claims its entry before reporting and skips the report if the claim fails.

I model the record as a private enum `ShowReport` with `IMPRESSION_CALLBACK`, `CLICK` and `CLOSE`, kept in an `EnumSet`. Two small private helpers sit on top of it. `resetShowReports()` clears the set, and `claimShowReport(report)` returns what `EnumSet.add` returns: true the first time, false afterwards. Three separate booleans would work too. The set keeps the state in one place and gives a single object to lock on. SDK callbacks may arrive off the main thread, while `showAd` resets on the main thread, so both helpers synchronize on the set. The only new import is `java.util.EnumSet`.

I deliberately leave the listener alone. The doc on `handleClick` already promises that the listener hears every click. The listener's callers (`InterstitialAdWrapper` and the proxy) install their own callbacks and may rely on that. So `notifyShown()`, `onClicked()` and `onClosed()` still fire on every callback, and only the reporting is deduplicated. The listener wrapper would be the wrong place for the fix anyway: the reporting lives in this class, not in the callback chain.

I also leave `notifyLoadFailed` alone. Despite its use from `showInternal` in at least one subclass, it is a load-failure path that can run before any show exists. Gating its `reportAdShowFailed` on the show record could suppress a genuine failure on a reused ad object that never reached `showAd`.

Where the claim sits matters. In `handleClick` and `trackInterstitialLoad` I append `claimShowReport(...)` as the last operand of the existing vendor-name condition. Java's short-circuit evaluation then means a vendor that never reports never takes the claim. That changes nothing for it, but it keeps the record honest.

In `trackInterstitialLoad` the claim lands inside the existing try. If `reportAdImpressionCallback` then throws, the failure is printed as before, and a repeated callback will not retry the report. I prefer that to the alternative of claiming after success, which would risk double reporting whenever a later step in the block throws.

In `handleClose` the close report becomes conditional on the `CLOSE` claim for every vendor. That matches its current comment that close is reported regardless of name, and I extend that comment to say it is now once per show.

With these changes, the double-click example gives two "lib_3" logs and one each of `reportAdClick`, `countClick`, the session notification and the Autopilot log. `clickTime` now holds the first click's time, which is also the more meaningful value to pair with `showTime`. The listener still sees two `onClicked()` calls. The double onShown gives one impression-callback report and two `onShown()` calls. The double close gives one "ad_close" with count 1 and two `onClosed()` calls.

Now the edges. A second `showAd` on the same object clears the record when its runnable starts, so the second show reports its own impression callback, click and close exactly as today. Interleaving is the next question. A late duplicate callback from the first show can arrive after the second show's runnable has reset the record. That duplicate would be counted against the second show. This seems acceptable, because showing the same interstitial object twice is unusual.

I do not clear the record in `doRelease`. Doing so would let a late duplicate callback after release report again, which is exactly what the change is meant to stop.

A subclass might call `display()` without ever going through `showAd`. Because the set starts empty, its first display is still reported. Later displays on that object would be suppressed until a `showAd` runs. Subclasses probably always show through `showAd` and `showInternal`, but that still has to be checked.

Field initialisation order is the last detail. The set is initialised after the `BaseAd` constructor returns, so nothing in this class can touch it earlier unless the base constructor calls back into these methods. That seems unlikely.

Several comments have to follow the new behaviour. The class header gains a sentence about the per-show rule and that the listener hears every callback. The doc on `handleClick` mentions the first-click rule and what `clickTime` now means. The doc on `trackInterstitialLoad` notes the once-per-show rule and that a failed report is not retried. The doc on `display()` says the load is reported only on the first display of a show. `showAd` gets a short comment where the reset happens, and `handleClose` gets its amended comment. The comment in `showAd` about dropped exceptions stays true, since the reset cannot throw.

A test should pin down several things. For a vendor named "DemoInterstitial", calling `display()` twice after one `showAd` yields one impression-callback report and two `onShown()` calls. Two `handleClick()` calls yield one `reportAdClick`, one `countClick` and two `onClicked()`, with `clickTime` equal to the first click's time. Two `handleClose()` calls yield one "ad_close" for any vendor name. A fresh `showAd` re-enables all three. A vendor name without either suffix never reports a click, however often it is clicked.

@@ -3,15 +3,18 @@
  * show with a performance trace and mutes the ad. For vendor names ending in "interstitial" or
  * "banner", it also stores the ad-chance id, show time and activity name and reports the
  * impression before calling the subclass's showInternal. That stored id, name and show time feed
- * the later reports from display and handleClick. Callbacks go through the optional listener:
- * display, handleClick, handleClose and notifyLoadFailed each call it when set, and doRelease
- * clears it.
+ * the later reports from display and handleClick. Each showAd starts a new show, and within one
+ * show the impression callback, click and close reports each go out at most once, however often
+ * the ad SDK repeats its callbacks. Callbacks go through the optional listener: display,
+ * handleClick, handleClose and notifyLoadFailed each call it on every callback when set, and
+ * doRelease clears it.
  */
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,42 @@
 
 public abstract class InterstitialAd extends BaseAd {
     public InterstitialCallback listener;
+
+    /**
+     * The reports that can each go out only once per show.
+     */
+    private enum ShowReport {
+        IMPRESSION_CALLBACK,
+        CLICK,
+        CLOSE
+    }
+
+    /**
+     * Reports already sent for the current show. showAd clears it, and the SDK callbacks claim an
+     * entry before reporting, so a callback repeated within one show is passed to the listener but
+     * not reported again. Callbacks may arrive off the main thread, so access is synchronized on
+     * the set itself.
+     */
+    private final EnumSet<ShowReport> sentShowReports = EnumSet.noneOf(ShowReport.class);
+
+    /**
+     * Starts a new show, so that each report may go out once more.
+     */
+    private void resetShowReports() {
+        synchronized (sentShowReports) {
+            sentShowReports.clear();
+        }
+    }
+
+    /**
+     * Returns true the first time the report is claimed within the current show and false every
+     * time after that, until the next showAd.
+     */
+    private boolean claimShowReport(ShowReport report) {
+        synchronized (sentShowReports) {
+            return sentShowReports.add(report);
+        }
+    }
 
     @Override
     public boolean equalsAd(Object obj) {
@@ -57,7 +96,8 @@
 
     /**
      * The listener hears every click, but the reporting below runs only for vendor names ending in
-     * "interstitial" or "banner".
+     * "interstitial" or "banner", and only for the first click of each show; clickTime therefore
+     * holds the time of that first click.
      */
     public final void handleClick() {
         InterstitialCallback interstitialCallback = this.listener;
@@ -65,7 +105,9 @@
             interstitialCallback.onClicked();
         }
         String lowerCase = getVendor().name.toLowerCase(Locale.ENGLISH);
-        if (!TextUtils.isEmpty(lowerCase) && (lowerCase.endsWith("interstitial") || lowerCase.endsWith("banner"))) {
+        // The click is claimed last, so vendors that never report a click never take the claim.
+        if (!TextUtils.isEmpty(lowerCase) && (lowerCase.endsWith("interstitial") || lowerCase.endsWith("banner"))
+                && claimShowReport(ShowReport.CLICK)) {
             GoldenEyeLogger.debug("AutopilotAdClick - " + lowerCase);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(getVendorConfig().placement, "");
@@ -91,13 +133,15 @@
     }
 
     /**
-     * Reports the impression callback using the id and activity name stored by showAd; any failure
-     * is printed and dropped.
+     * Reports the impression callback using the id and activity name stored by showAd, at most
+     * once per show; any failure is printed and dropped. The report is claimed before it is sent,
+     * so a failed report is not retried when the SDK repeats the callback.
      */
     private void trackInterstitialLoad() {
         try {
             String lowerCase = getVendor().name.toLowerCase(Locale.ENGLISH);
-            if (!TextUtils.isEmpty(lowerCase) && (lowerCase.endsWith("interstitial") || lowerCase.endsWith("banner"))) {
+            if (!TextUtils.isEmpty(lowerCase) && (lowerCase.endsWith("interstitial") || lowerCase.endsWith("banner"))
+                    && claimShowReport(ShowReport.IMPRESSION_CALLBACK)) {
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put(getVendorConfig().placement, "");
                 AdChanceTracker.buildPlacementParams(getVendorConfig()).put("ad_chance", this.adId);
@@ -119,7 +163,8 @@
     }
 
     /**
-     * The load is reported before the listener is told that the ad was shown.
+     * The load is reported, on the first display of each show only, before the listener is told
+     * that the ad was shown; the listener is told on every display.
      */
     public final void display() {
         trackInterstitialLoad();
@@ -143,6 +188,9 @@
                 // showInternal is dropped without a log or an onFailed call.
                 String startTrace = PerformanceTraceManager.startTrace("show_interstitial", "vendor", getVendorConfig().adapterConfig.name);
                 try {
+                    // Every showAd begins a new show, so the impression callback, click and close
+                    // may each be reported once more.
+                    resetShowReports();
                     setMuted(true);
                     String lowerCase = getVendor().name.toLowerCase(Locale.ENGLISH);
                     if (!TextUtils.isEmpty(lowerCase) && (lowerCase.endsWith("interstitial") || lowerCase.endsWith("banner"))) {
@@ -186,8 +234,10 @@
             interstitialCallback.onClosed();
         }
         // Close is reported with a count of 1 for every vendor, unlike click reporting, which
-        // checks the vendor name.
-        AdChanceTracker.reportRepeatedEvent("ad_close", AdChanceTracker.buildPlacementParams(getVendorConfig()), 1);
+        // checks the vendor name. Like the other show reports, it goes out only once per show.
+        if (claimShowReport(ShowReport.CLOSE)) {
+            AdChanceTracker.reportRepeatedEvent("ad_close", AdChanceTracker.buildPlacementParams(getVendorConfig()), 1);
+        }
     }
 
     public abstract void showInternal(Activity activity);
